The control overlay squeezes every active effect into one line on a backdrop of fixed width. With several effects active the text probably runs past the box, and a player has to read a decimal number to judge how long the control will last.

Please turn it into a small panel: the "Control:" header with the seconds left, then each active effect on its own colour-marked line under its present label, with the backdrop growing to fit. Timed controls should also show a bar that drains from full to empty and changes colour in the last second. Untimed controls show neither seconds nor bar.

The overlay builds one string. It starts from "Control: ", appends a word for each of the four flags it knows, and finishes with the seconds left when the control is timed. The whole string is then drawn over a rectangle that runs from x - 4 to x + 120 and from y - 4 to y + 10, whatever the string contains. The box never takes account of how much was appended.

With x and y both 6, the box covers 2 to 126 across and 2 to 16 down, which is the 124 by 14 that the comment gives. With all four flags set and 30 ticks left, the string is "Control: Root Silence Block CamLock (1.5s)", 42 characters long. Only 120 pixels of backdrop lie to the right of the text origin, so each character would have to average under three pixels to fit. The usual game font is probably about twice that wide, so the tail, which is where the time stands, most likely hangs outside the dark box.

The second weakness is how the time is told. A decimal number in small text at the top left asks the player to read and interpret it in the middle of a fight. What someone who is rooted or silenced wants to know is roughly how much of the control remains, and a shrinking bar answers that at a glance. I keep the number as well, because it is exact and already there.

The smallest fix for the width would be to measure the string and stretch the box. I decide against it, because the result would be a long strip across the corner that still has to be scanned for the right word, and it would do nothing for the time. Stacking the effects suits the data better: there are at most four short labels, each fits easily in the present width, and the only dimension that has to vary is the height, which is simple multiplication and needs no font measurement.

For the rows I want one small private enum, OverlayRow, that ties a ControlFlag to its label and colour. The four separate if statements would otherwise have to appear twice, once to count rows for the backdrop and once to draw them, and those two copies could drift apart. With the enum, countRows and drawRows walk the same values with the same contains check, so the box height and the rows drawn always agree. The labels Root, Silence, Block and CamLock stay, in the order in which the string has them today.

The geometry follows from the existing origin. The header stays at x, y and gets a ten-pixel line. When the control is timed, a two-pixel bar follows with a two-pixel gap. Each row then takes ten pixels. The content width is 116, so x - 4 to x + 116 + 4 gives the same 2 to 126 span as now, and the panel keeps its left, top and right edges.

Take Root and CamLock with 30 ticks left. Today that is the single line "Control: Root CamLock (1.5s)" on a box ending at y 16. Afterwards the header reads "Control: (1.5s)", the bar occupies 16 to 18, the rows start at 20, and the backdrop ends at 40. If the same two flags are untimed, the header is just "Control: ", the rows start at 16 and the box ends at 36.

The bar needs something that the present code does not hold, namely how long the control was to begin with. All it has is an expiry tick and the current time. I could ask for the duration to be carried alongside the expiry, but that would reach into the client state and probably into whatever fills it, which is a lot of surface for a HUD detail. Instead I remember the number of ticks left when a given expiry is first drawn and treat that as full. It is the same kind of remembered static state as the locked camera angles.

For example, suppose expiry 1000 is first drawn at game time 940. Full is then 60 ticks. At game time 970 there are 30 left, so the bar fills 58 of its 116 pixels while the header says 1.5 seconds. At 985 there are 15 left, the fill is 29 pixels, and the colour has already switched, because I set the warning threshold at 20 ticks, one second at the 20 ticks per second that the seconds conversion uses. Under the present lines those two moments differ only in the digits.

When a control is renewed, the expiry changes, and the bar should refill, because a new stretch of time has begun. Moving the expiry from 1000 to 1060 at game time 970 records 90 ticks as the new full length and shows a full bar. The comparison with the remembered expiry covers this. There is one honest limit: if the overlay first draws a control that is already partly spent, the bar still starts full. The number beside it stays right, so I accept that.

The clock can also step backwards a little if the client's time is corrected, and a different world can have a much lower time. In either case the ticks left could exceed the remembered length and the fill would run past the end of the track. So I also re-measure whenever the ticks left are greater than the remembered full length, which keeps the fraction at one or below. Clearing the remembered expiry when the control is inactive does the same job as releasing a capture: the next control is measured afresh.

Division by zero is the remaining numeric trap. Ticks left are clamped at zero, so a control first drawn exactly on its expiry tick would record a full length of zero. In that case the fill is simply zero pixels and only the track is visible. Untimed controls never reach the bar at all: ticksLeft is -1 for them, and one timed boolean decides the header suffix, the bar, and the space reserved for the bar, so those three cannot disagree.

The drawing order matters as it does now. The backdrop goes first, then the header, bar and rows. I use only the fill and text calls that the overlay makes already, plus the same semi-transparent backdrop colour and the same white for the text. The comments that describe a status line, a fixed 14-pixel box and the combined one-line example stop being true, so they have to change along with the code, as do the Japanese class notes on the overlay.

A test that needs no renderer would have to pin down the arithmetic: 30 of 60 ticks gives 58 pixels, 0 of 0 gives 0, and a changed expiry resets the full length. By eye, I would check in the client that all four flags fit inside the box, that an untimed control shows neither number nor bar and leaves no empty gap under the header, that the colour changes at 20 ticks left and not at 21, and that a renewed control refills the bar.

@@ -1,10 +1,11 @@
 /*
- * Adjusts the local player's movement input on each input update and draws a short status line on
+ * Adjusts the local player's movement input on each input update and draws a status panel on
  * the HUD, both driven by the flags and expiry tick from ClientControlState. Both handlers share
  * one active check, so their effects stop once the world's game time passes the expiry tick.
  * Camera locking keeps static state between input updates: the first update with LOCK_CAMERA
  * captures the player's angles, later updates reapply them, and any update without an active lock
- * clears the capture.
+ * clears the capture. The panel's time bar likewise remembers how many ticks were left when an
+ * expiry tick was first drawn, and forgets it once no control is active.
  */
 package io.github.dramebex.kimetsucraft.client.control;
 
@@ -37,7 +38,7 @@
  * <ul>
  *   <li>BLOCK_MOVE: 移動入力とジャンプ/スニークの入力値を抑止。</li>
  *   <li>LOCK_CAMERA: 視点角度をロック開始時の値で上書き（ロック状態を反映）。</li>
- *   <li>オーバーレイ: デバッグ的にフラグと残り秒数を表示。</li>
+ *   <li>オーバーレイ: 有効なフラグを1行ずつ表示し、残り秒数と残り時間バーを添える。</li>
  * </ul>
  * </p>
  *
@@ -45,6 +46,7 @@
  * <ul>
  *   <li>クライアント専用。</li>
  *   <li>残り秒数表示はワールドのゲーム時間を用いてtick→秒に変換。</li>
+ *   <li>残り時間バーは、その期限を最初に描画した時点の残りtickを満タンとする。</li>
  * </ul>
  * </p>
  */
@@ -59,6 +61,36 @@
      */
     private static float lockedXRot;
     private static float lockedYRot;
+
+    /** 残り時間バーの基準: 計測済みの期限（-1は未計測）と、満タンに相当するtick数。 */
+    private static int barExpireTick = -1;
+    private static int barFullTicks;
+
+    /** オーバーレイの配置（ピクセル）。 */
+    private static final int CONTENT_WIDTH = 116;
+    private static final int LINE_HEIGHT = 10;
+    private static final int BAR_HEIGHT = 2;
+    private static final int BAR_GAP = 2;
+    /** 残りがこのtick数以下になるとバーの色を変える。 */
+    private static final int BAR_WARNING_TICKS = 20;
+
+    /** オーバーレイに1行ずつ表示するフラグ。宣言順に上から並ぶ。 */
+    private enum OverlayRow {
+        ROOT(ControlFlag.BLOCK_MOVE, "Root", 0xFFE05A5A),
+        SILENCE(ControlFlag.BLOCK_SKILLS, "Silence", 0xFFB07CE8),
+        BLOCK(ControlFlag.BLOCK_INTERACT, "Block", 0xFFE8A23C),
+        CAM_LOCK(ControlFlag.LOCK_CAMERA, "CamLock", 0xFF5AB4E0);
+
+        private final ControlFlag flag;
+        private final String label;
+        private final int color;
+
+        OverlayRow(ControlFlag flag, String label, int color) {
+            this.flag = flag;
+            this.label = label;
+            this.color = color;
+        }
+    }
 
     /** クライアント状態を評価し、適用可否を返すユーティリティ。 */
     private static boolean active(EnumSet<ControlFlag> flags) {
@@ -129,11 +161,53 @@
         }
     }
 
-    /** GUI オーバーレイ描画。 */
+    /** 有効なフラグに対応する表示行の数を返す。 */
+    private static int countRows(EnumSet<ControlFlag> flags) {
+        int rows = 0;
+        for (OverlayRow row : OverlayRow.values()) {
+            if (flags.contains(row.flag)) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /** 有効なフラグを、色帯とラベルで上から1行ずつ描画する。 */
+    private static void drawRows(GuiGraphics g, Font font, EnumSet<ControlFlag> flags, int x, int y) {
+        int rowY = y;
+        for (OverlayRow row : OverlayRow.values()) {
+            if (!flags.contains(row.flag)) {
+                continue;
+            }
+            g.m_280509_(x, rowY, x + 2, rowY + 8, row.color);
+            g.m_280614_(font, Component.m_237113_(row.label), x + 6, rowY, 0xFFFFFF, false);
+            rowY += LINE_HEIGHT;
+        }
+    }
+
+    /** 残り時間バーを描画する。期限が変わったときは、その時点の残りtickを満タンとして測り直す。 */
+    private static void drawTimeBar(GuiGraphics g, int x, int y, int ticksLeft, int exp) {
+        // More ticks left than the full length means the game time went backwards; measuring again
+        // keeps the fill inside the track.
+        if (exp != barExpireTick || ticksLeft > barFullTicks) {
+            barExpireTick = exp;
+            barFullTicks = ticksLeft;
+        }
+        // 30 of 60 ticks fills 58 of the 116 pixels. A control first drawn on its expiry tick has a
+        // full length of 0 and shows an empty bar.
+        int filled = (barFullTicks > 0) ? Math.round(CONTENT_WIDTH * (ticksLeft / (float) barFullTicks)) : 0;
+        int color = (ticksLeft <= BAR_WARNING_TICKS) ? 0xFFFF5555 : 0xFF66DD66;
+        g.m_280509_(x, y, x + CONTENT_WIDTH, y + BAR_HEIGHT, 0x66FFFFFF);
+        g.m_280509_(x, y, x + filled, y + BAR_HEIGHT, color);
+    }
+
+    /** GUI オーバーレイ描画。見出し、残り時間バー、フラグ一覧の順に並べる。 */
     @SubscribeEvent
     public static void onRenderOverlay(RenderGuiEvent.Post event) {
         EnumSet<ControlFlag> flags = ClientControlState.getFlags();
         if (!active(flags)) {
+            // Forgetting the measured expiry makes the next control start with a full bar.
+            barExpireTick = -1;
             return;
         }
 
@@ -148,6 +222,7 @@
         // per second.
         int ticksLeft = (exp < 0) ? -1 : Math.max(0, exp - now);
         float secondsLeft = (ticksLeft < 0) ? -1f : (ticksLeft / 20f);
+        boolean timed = ticksLeft >= 0;
 
         GuiGraphics g = event.getGuiGraphics();
         Font font = mc.f_91062_;
@@ -155,29 +230,23 @@
         // 左上に簡易テキスト（位置/色はチューニング可）
         int x = 6, y = 6;
         String text = "Control: ";
-        if (flags.contains(ControlFlag.BLOCK_MOVE)) {
-            text += "Root ";
-        }
-        if (flags.contains(ControlFlag.BLOCK_SKILLS)) {
-            text += "Silence ";
-        }
-        if (flags.contains(ControlFlag.BLOCK_INTERACT)) {
-            text += "Block ";
-        }
-        if (flags.contains(ControlFlag.LOCK_CAMERA)) {
-            text += "CamLock ";
-        }
-        // Untimed controls (negative expiry) get no time suffix; with BLOCK_MOVE and LOCK_CAMERA
-        // and 30 ticks left the line reads "Control: Root CamLock (1.5s)".
-        if (ticksLeft >= 0) {
+        // Untimed controls (negative expiry) get no time suffix and no bar; with 30 ticks left the
+        // header reads "Control: (1.5s)". The active flags are listed below it.
+        if (timed) {
             text += String.format("(%.1fs)", secondsLeft);
         }
 
         // 背景（半透明）→テキストの順で描画
         RenderSystem.enableBlend();
-        // The backdrop is a fixed 124 by 14 pixel box around the text origin. It is drawn first so
-        // the text sits on top of it.
-        g.m_280509_(x - 4, y - 4, x + 120, y + 10, 0x88000000);
+        int rowsTop = y + LINE_HEIGHT + (timed ? BAR_HEIGHT + BAR_GAP : 0);
+        int bottom = rowsTop + countRows(flags) * LINE_HEIGHT;
+        // The backdrop is always 124 pixels wide and grows by one line per listed flag. It is drawn
+        // first so the header, bar and rows sit on top of it.
+        g.m_280509_(x - 4, y - 4, x + CONTENT_WIDTH + 4, bottom, 0x88000000);
         g.m_280614_(font, Component.m_237113_(text), x, y, 0xFFFFFF, false);
+        if (timed) {
+            drawTimeBar(g, x, y + LINE_HEIGHT, ticksLeft, exp);
+        }
+        drawRows(g, font, flags, x, rowsTop);
     }
 }
